The flash-sale list tests only ever look at countdowns of less than a day: one hour before the start, and up to a day before the end. A countdown for a sale several days away is never checked. The countdown check itself reads only two digits per unit and never checks that hours stay under 24 or minutes and seconds under 60, so a view that folds the days into the hours still passes. I want a case for a sale more than two days out. The shared check should also insist that every unit stays inside its range, so the day part of the countdown is really tested.

The countdown on the list screen is checked through assertCountdown, which the detail screen's test shares. It matches the text against "(\d+)天(\d\d)时(\d\d)分(\d\d)秒" plus the suffix, turns the four groups into seconds, and asserts that the total lies above the expected value minus 600 and at most the expected value. Days may have any number of digits, and the other three units must have exactly two.

The weakness is that the check looks only at the total. Two digits allow values up to 99, and nothing says hours must be below 24 or minutes and seconds below 60. Take a sale an hour away whose view reads "0天00时60分00秒后开始". That gives 0 + 0 + 3600 + 0 = 3600, which satisfies left <= 3600 and left > 3000, so it passes as if the text were "0天01时00分00秒". The same goes for "0天24时00分00秒后结束" against 86400. It gives exactly 86400, which is at most 86400 and above 85800, so it passes.

The cases that call the check hide the larger gap. The first test expects 3600, the in-progress case expects 86400, and the detail screen's test also expects 3600. Within the 600-second slack, only the in-progress case's upper bound of exactly 86400 needs a day digit other than 0. So the days field is never really exercised, and neither is the carry from hours into days. Suppose a view computed only hours and let them run past 24. For a sale two days and an hour away it would read "0天48时59分58秒后开始". That is 48·3600 + 59·60 + 58 = 176398, so the current check would accept it for 176400. Suppose instead a view dropped the days and kept the rest. It would read "0天00时59分58秒", which gives 3598. Nothing today would catch that either, because no test sets a sale that far away.

So I want two things. The shared check should parse the four groups into separate values and assert hours < 24, minutes < 60 and seconds < 60 before adding them up. There should also be a case whose expected countdown is more than two days, so the days group has to carry real weight. I keep the range checks inside assertCountdown rather than in the new test. The weakness belongs to the parser, and the detail screen's call should get the same protection. That call passes 3600, "后开始" and a TextView, and it keeps compiling unchanged because the signature and void return stay. A correctly normalised countdown still passes it. Only a malformed one now fails, which is the point.

For the new case I follow the pattern of the in-progress test. It sets the promotion's startDate in the db and builds the extras by hand with proUuid "pro1" and a startDate. I am not sure whether the list's countdown reads the extras or the server's answer. The existing case sets both to the same moment, so I do the same. The start goes to time(176400000), two days and an hour ahead. The end must still come after the start, so I cannot reuse the db end date the way the in-progress case does: it lies about a day out, and it would fall before the new start. I set both the db endDate and the extra to time(262800000), a day after the start. The time helper is called with a plain millisecond offset elsewhere, and these values fit in an int as well as a long. So the call works whichever type it takes.

The first test shows that a sale that has not started lists its four products in a fixed order. I wait for names(list).size() == 4 and assert the same order again. That pins that distance to the start does not change what the grid holds. Then I call assertCountdown(176400, "后开始", ...). With the 600-second slack, the accepted totals run from 175801 to 176400. Every normalised reading in that range starts with "2天", so the check now demands the day digit 2. The dropped-days reading 3598 fails on the total, and the folded-hours reading "0天48时..." fails on hours < 24.

I also click the first cell and compare the end date in the detail intent with the end date in the extras. The first test asserts that the end date passes through unchanged, and here it is a date days away that I set myself. I compare against extras.getStringExtra("endDate") rather than calling time again. A second call could land on a different millisecond and produce a different string.

Under the new lines, a sale an hour out read two seconds late shows "0天00时59分58秒后开始". The hours 0, minutes 59 and seconds 58 are all in range, and the total 3598 is within the slack, so it passes as it does today. "0天00时60分00秒后开始" now fails on minutes < 60 with the text as the message, where today it passes. The existing example comment about 3598 stays true, and so does the slack comment. I reword the javadoc to state the unit ranges. I add a short comment explaining why two digits alone are not enough. I also extend the file header, which describes what assertCountdown does.

No existing check is loosened. The regex, the total's bounds and the existing cases stay as they are, and the new lines add one test and three assertions inside the shared helper. The total is still computed as days·86400 + hours·3600 + minutes·60 + seconds, so the existing comparison against the expected seconds keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Tests the flash-sale list reached from the home page's "more" link: which products its grid
  * shows and in what order, the countdown text, and the intent each cell sends to the detail
- * screen. assertCountdown parses the countdown into seconds and is shared with
- * ProDetailActivityTest.
+ * screen. assertCountdown parses the countdown into seconds, checks that hours, minutes and
+ * seconds each stay within their unit, and is shared with ProDetailActivityTest.
  */
 package com.hzy.wjh.activity;
 
@@ -56,6 +56,29 @@
 	}
 
 	@Test
+	public void aSaleDaysAwayCountsTheWholeDays() {
+		JsonObject pro = server.db.getAsJsonObject("promotion");
+		// Two days and an hour to the start, and a day after that to the end: the countdown has
+		// to carry the days instead of dropping them or folding them into the hours.
+		pro.addProperty("startDate", time(176400000));
+		pro.addProperty("endDate", time(262800000));
+		Intent extras = new Intent().putExtra("proUuid", "pro1").putExtra("startDate", time(176400000))
+				.putExtra("endDate", time(262800000));
+		ProlistActivity list = Robolectric.buildActivity(ProlistActivity.class, extras).setup().get();
+		waitFor(() -> names(list).size() == 4);
+		// Not started yet, so the grid holds the same products as an hour before the start.
+		assertEquals(Arrays.asList("男士休闲衬衫", "女士针织开衫", "武夷山大红袍", "蓝牙耳机"), names(list));
+		// 2·86400 + 3600 = 176400; within the slack the text can only begin with "2天00时".
+		assertCountdown(176400, "后开始", (TextView) list.findViewById(R.id.tv_time));
+
+		GridView gv = (GridView) list.findViewById(R.id.gv_pro);
+		gv.performItemClick(gv.getChildAt(0), 0, 0);
+		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		// The far end date reaches the detail as the list received it.
+		assertEquals(extras.getStringExtra("endDate"), toDetail.getStringExtra("endDate"));
+	}
+
+	@Test
 	public void aSaleUnderWayCountsToItsEndAndAnEndedOneListsNothing() {
 		JsonObject pro = server.db.getAsJsonObject("promotion");
 		// Moving the db start an hour into the past puts the sale in progress.
@@ -78,14 +101,26 @@
 		assertEquals(0, ((GridView) ended.findViewById(R.id.gv_pro)).getAdapter().getCount());
 	}
 
-	/** The view shows "D天HH时MM分SS秒" and the suffix, a little (the test's run) less than the seconds. */
+	/**
+	 * The view shows "D天HH时MM分SS秒" and the suffix, a little (the test's run) less than the seconds,
+	 * with the hours under 24 and the minutes and seconds under 60.
+	 */
 	static void assertCountdown(long seconds, String suffix, TextView view) {
 		String text = view.getText().toString();
 		// Days may have any number of digits; hours, minutes and seconds are always two.
 		Matcher m = Pattern.compile("(\\d+)天(\\d\\d)时(\\d\\d)分(\\d\\d)秒" + suffix).matcher(text);
 		assertTrue(text, m.matches());
+		long days = Long.parseLong(m.group(1));
+		long hours = Long.parseLong(m.group(2));
+		long minutes = Long.parseLong(m.group(3));
+		long secs = Long.parseLong(m.group(4));
+		// Two digits alone let "0天00时60分00秒" through, adding up to 3600 like "0天01时00分00秒",
+		// and "0天49时…" would hide two days in the hours; each unit stays below the next one up.
+		assertTrue(text, hours < 24);
+		assertTrue(text, minutes < 60);
+		assertTrue(text, secs < 60);
 		// "0天00时59分58秒后开始" gives 0·86400 + 0·3600 + 59·60 + 58 = 3598.
-		long left = Long.parseLong(m.group(1)) * 86400 + Long.parseLong(m.group(2)) * 3600 + Long.parseLong(m.group(3)) * 60 + Long.parseLong(m.group(4));
+		long left = days * 86400 + hours * 3600 + minutes * 60 + secs;
 		// 3598 passes for 3600, since it lies in the range above 3000 up to 3600; the 600-second
 		// slack covers time spent in the test.
 		assertTrue(text, left <= seconds && left > seconds - 600);
